The remote thread defines when no-ops should go to the server and holds a timer, but it never starts that timer. A quiet session therefore survives only if outside code calls PostNoop on schedule.

Let callers switch a keep-alive on for a session and off again, and ask whether it is running. It should follow the existing delays, and hold back the next no-op when a copy, download, upload, password change or manual no-op was just posted. Logging out must end it, with none of its no-ops following the logout. Callers that never switch it on should notice nothing.

The pieces of a keep-alive are already here, but nothing joins them. TIMER_INITIAL_DELAY_NOOP is 50000 and TIMER_DELAY_NOOP is 55000, and the comment on the second says its purpose is to stop the session timing out. PostNoop builds the message and posts it. The m_Timer field, however, is declared without a value and nothing here gives it one, so the null check in finalize guards a cancel that never has anything to cancel.

The effect is that keeping a session open is left to whoever owns the thread. That owner has to bring its own timer, remember to stop it before logging out, and accept that it fires regardless of what the thread has just been asked to do. The thread is the better home for this, because copies, downloads, uploads, password changes and the logout are all posted through it.

I want the feature to be opt-in. The main frame creates these threads through its CreateRemoteThread method, with only a component and a name, so at construction there is no client info to send a no-op for. Starting automatically would also change what existing owners get, and some of them probably run a timer of their own already. So there is a StartKeepAlive that takes the same source and client info as PostNoop, a StopKeepAlive, and an IsKeepAliveRunning query.

The obvious implementation is a fixed-rate schedule using the two constants as they stand. I decide against it because it cannot take other requests into account. If it simply skipped a tick after recent activity, a request at 49000 would swallow the tick at 50000 and the next would come at 105000, which leaves 56000 of silence and breaks the 55000 interval. Activity earlier in a period would make the gap worse still.

Instead I keep one due time and schedule one tick at a time. Starting sets the due time to now plus 50000. Every post that counts as activity moves it to now plus 55000. When a tick arrives before the due time, it only schedules another tick for the remainder; when it arrives at or after it, it calls PostNoop, which moves the due time on by itself. The due time can only move later, so a pending tick is never too late and posting never has to touch the timer's queue.

Take a session started at time 0 with nothing else posted. Today m_Timer stays null and this class sends no no-op at all. With the keep-alive on, no-ops are posted at about 50000, 105000 and 160000. Now let an upload be posted at 20000. The due time becomes 75000, the tick at 50000 finds 25000 left and waits that long, the no-op goes out at about 75000, and the next one is due at about 130000.

Logout needs the most care. If the timer were merely cancelled, a tick already past its check could still post a no-op behind the logout message. I therefore let the tick check the timer and post while it holds the keep-alive lock, and PostLogout stops the keep-alive under the same lock before it posts. Either the tick wins and its no-op sits ahead of the logout, or the stop wins and the tick finds no timer and does nothing.

Comparing the timer itself, and not just testing for null, also covers a restart. Suppose StartKeepAlive is called for a second session while a tick of the first timer waits for the lock. That tick carries the old Timer, sees that m_Timer is another object and leaves without posting or scheduling. Without the comparison, two chains of ticks would run on the same due time.

I use a dedicated lock object and not the monitor of the thread, because the home directory getter and setter already synchronize on the thread and the base class may well wait on it. The tick does hold the new lock while PostMessage runs, so I rely on PostMessage only queueing. That is probably so, but it is worth checking that the base class never calls into the keep-alive while it holds a lock that PostMessage needs.

The finalizer shapes the task class. A plain inner TimerTask would hold a strong reference to the remote thread from the timer's own thread, so an abandoned remote thread could never be collected and finalize would never get to cancel anything. A static nested task with a WeakReference avoids that, and if the reference is empty when a tick fires, the task cancels its timer. The source and client info live on the remote thread and not on the task, so they do not bring the strong reference back by another route.

The timer is a daemon with its own name, so it cannot hold up the exit of the program. In finalize I replace the null check with StopKeepAlive inside a try, with super.finalize in the finally part, so the base class cleanup runs whatever happens to the timer.

There are limits I accept. Listings, deletes and other requests that are not posted from the methods I touch do not push the due time back, so a no-op may follow one of them sooner than strictly needed. That costs one small message and is safe. No-ops can also queue behind a very long transfer, since a new one falls due every 55000 whether or not the worker has reached the last; a caller that posts PostNoop on its own timer has the same effect today.

For existing callers the visible behaviour holds. PostponeNoop does nothing while m_Timer is null, and StopKeepAlive in PostLogout then only clears fields that are already null. The posting methods still set bRet to true right after posting. An owner that does switch the keep-alive on should drop its own timer, although a manual PostNoop simply counts as activity. After a logout it has to be started again for the next session, and the comment on the method says so.

Tests should pin the ordering more than the exact milliseconds. Starting should make IsKeepAliveRunning true, a first StopKeepAlive should return true and a second one false, and PostLogout should leave it not running. With a recorded message queue, an upload at 20000 should leave no no-op at 50000 and one near 75000, and nothing should follow a logout posted close to a tick. Starting twice should still give a single stream of no-ops, carrying the second client info.

@@ -11,7 +11,9 @@
 import com.zenbelio.fvjv.threads.CThreadMsgTransfer;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /** Uses a worker thread to facilitate the list, copy, move, and delete operations 
  * for the remote file system.
@@ -46,22 +48,46 @@
 	 */
 	public static final String THREAD_NAME_OPEN = "RemoteOpenThread";
 	
-	/** Initial delay in msecs before the first no-op is sent to the server.
+	/** Initial delay in msecs before the first no-op is sent to the server, unless another
+	 * request postpones it.
 	 */
 	public static final int TIMER_INITIAL_DELAY_NOOP = 50000;
 	
 	/** Interval in msecs at which a no-op is sent to the server so the session does not time out.
+	 * The keep-alive counts it from the last no-op, transfer or password change that was posted.
 	 */
 	public static final int TIMER_DELAY_NOOP = 55000;
 	
+	/** Name of the timer thread that drives the keep-alive.
+	 */
+	public static final String TIMER_NAME_KEEP_ALIVE = "RemoteKeepAliveTimer";
+	
 	/** By default we always list the home directory after logging in. 
 	 */
 	public static final boolean DEF_LIST_INITIAL_HOME_DIR = true;
 	
 	
-	/** Timer that is cancelled when this thread is finalized.
+	/** Timer that drives the keep-alive, null while the keep-alive is stopped. It is cancelled 
+	 * on logout and when this thread is finalized.
 	 */
 	private Timer m_Timer;
+	
+	/** Guards the timer and the other keep-alive members. Ticks post while holding it, so no
+	 * no-op of the keep-alive can follow a logout.
+	 */
+	private final Object m_rKeepAliveLock = new Object();
+	
+	/** Event source that is passed on with each no-op of the keep-alive.
+	 */
+	private Object m_rKeepAliveSource;
+	
+	/** Client info of the session that is kept alive.
+	 */
+	private CClientInfo m_rKeepAliveClientInfo;
+	
+	/** Time in msecs, on the clock of GetElapsedMillis, at which the next no-op is due.
+	 */
+	private long m_lNoopDueTime;
 	
 	/** Whether the home dir is listed when creating a remote connection.
 	 */
@@ -82,11 +108,11 @@
 	
 	@Override
     public void finalize() throws Throwable {
-		if (m_Timer != null) {
-			m_Timer.cancel();
-		}
-		m_Timer = null;
-		super.finalize();
+		try {
+			StopKeepAlive();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	
@@ -109,10 +135,13 @@
 		return new CThreadMsgThumbRemote(this, rSource, rClientInfo, nThumbWidth, nThumbHeight, bIsPreview);
 	}
 
-	/** Tells the worker thread to log out of the remote connection.
+	/** Tells the worker thread to log out of the remote connection. This also stops the
+	 * keep-alive, which has to be started again for the next session.
 	 */
 	public boolean PostLogout(Object rSource, CClientInfo rClientInfo) {
 		boolean bRet = false;
+		// Stop first, so that no tick can post a no-op behind the logout.
+		StopKeepAlive();
 		CThreadMsgLogout rMsg = new CThreadMsgLogout(this, rSource, rClientInfo);
 		// The constructor never returns null, so this always posts and returns true.
 		if (rMsg != null) {
@@ -143,6 +172,7 @@
 			// but the message is still posted.
 			rMsg.SetPathIndex(0);
 			PostMessage(rMsg);
+			PostponeNoop();
 			bRet = true;
 		}
 		
@@ -171,6 +201,7 @@
 			// index 0 before posting.
 			rMsg.SetPathIndex(0);
 			PostMessage(rMsg);
+			PostponeNoop();
 			bRet = true;
 		}
 		
@@ -194,9 +225,10 @@
 					rMsg.AddFromPath(arTransferPaths[nIdx]);
 				}
 			}
-			// Posting last means the worker never sees a half-built message.
+			// Posting only a complete message means the worker never sees a half-built one.
 			rMsg.SetPathIndex(0);
 			PostMessage(rMsg);
+			PostponeNoop();
 			bRet = true;
 		}
 		
@@ -236,6 +268,7 @@
 			rMsg.SetOldPassword(sOldPassword);
 			rMsg.SetNewPassword(sNewPassword);
 			PostMessage(rMsg);
+			PostponeNoop();
 			bRet = true;
 		}
 		return bRet;
@@ -248,6 +281,8 @@
 		CThreadMsgNoop rMsg = new CThreadMsgNoop(this, rSource, rClientInfo);
 		if (rMsg != null) {
 			PostMessage(rMsg);
+			// Counts for the keep-alive too, whether a tick or a caller posted it.
+			PostponeNoop();
 			bRet = true;
 		}
 		return bRet;
@@ -272,4 +307,114 @@
 		return bChanged;
 	}
 	
+	/** Starts sending no-ops for the given session. The first one is due after 
+	 * TIMER_INITIAL_DELAY_NOOP, each further one TIMER_DELAY_NOOP after the last no-op, transfer 
+	 * or password change that was posted. A keep-alive that is already running is replaced.
+	 */
+	public void StartKeepAlive(Object rSource, CClientInfo rClientInfo) {
+		synchronized (m_rKeepAliveLock) {
+			StopKeepAlive();
+			m_rKeepAliveSource = rSource;
+			m_rKeepAliveClientInfo = rClientInfo;
+			// A daemon timer does not hold up the exit of the program.
+			m_Timer = new Timer(TIMER_NAME_KEEP_ALIVE, true);
+			m_lNoopDueTime = GetElapsedMillis() + TIMER_INITIAL_DELAY_NOOP;
+			ScheduleNextTick();
+		}
+	}
+	
+	/** Stops the keep-alive. No-ops that were already posted stay in the queue.
+	 * Returns true only when a keep-alive was running.
+	 */
+	public boolean StopKeepAlive() {
+		boolean bStopped = false;
+		synchronized (m_rKeepAliveLock) {
+			if (m_Timer != null) {
+				m_Timer.cancel();
+				m_Timer = null;
+				bStopped = true;
+			}
+			m_rKeepAliveSource = null;
+			m_rKeepAliveClientInfo = null;
+		}
+		return bStopped;
+	}
+	
+	/** Returns whether the keep-alive has been started and not stopped since.
+	 */
+	public boolean IsKeepAliveRunning() {
+		synchronized (m_rKeepAliveLock) {
+			return m_Timer != null;
+		}
+	}
+	
+	/** Moves the next no-op back because a request has just been posted. The pending tick is 
+	 * left alone, it notices the new due time by itself.
+	 */
+	private void PostponeNoop() {
+		synchronized (m_rKeepAliveLock) {
+			if (m_Timer != null) {
+				m_lNoopDueTime = GetElapsedMillis() + TIMER_DELAY_NOOP;
+			}
+		}
+	}
+	
+	/** Posts a no-op if one is due and schedules the next tick. 
+	 */
+	private void OnKeepAliveTick(Timer rTimer) {
+		synchronized (m_rKeepAliveLock) {
+			// A late tick of a timer that was stopped or replaced must do nothing.
+			if (m_Timer == rTimer) {
+				if (GetElapsedMillis() >= m_lNoopDueTime) {
+					// PostNoop also moves the due time on.
+					PostNoop(m_rKeepAliveSource, m_rKeepAliveClientInfo);
+				}
+				ScheduleNextTick();
+			}
+		}
+	}
+	
+	/** Schedules a single tick for the current due time. The caller holds the keep-alive lock
+	 * and has made sure that the timer is running.
+	 */
+	private void ScheduleNextTick() {
+		long lDelay = Math.max(1L, m_lNoopDueTime - GetElapsedMillis());
+		m_Timer.schedule(new CKeepAliveTask(this, m_Timer), lDelay);
+	}
+	
+	/** Returns a time in msecs that is only good for measuring intervals.
+	 */
+	private static long GetElapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/** Single tick of the keep-alive. It refers to the remote thread only weakly, otherwise the 
+	 * timer would prevent the remote thread from ever being finalized.
+	 */
+	private static class CKeepAliveTask extends TimerTask {
+		
+		/** Remote thread that is kept alive.
+		 */
+		private final WeakReference<CRemoteThread> m_rThreadRef;
+		
+		/** Timer that this tick was scheduled on.
+		 */
+		private final Timer m_rTimer;
+		
+		public CKeepAliveTask(CRemoteThread tThread, Timer rTimer) {
+			m_rThreadRef = new WeakReference<CRemoteThread>(tThread);
+			m_rTimer = rTimer;
+		}
+		
+		@Override
+		public void run() {
+			CRemoteThread tThread = m_rThreadRef.get();
+			if (tThread != null) {
+				tThread.OnKeepAliveTick(m_rTimer);
+			} else {
+				m_rTimer.cancel();
+			}
+		}
+	}
+	
 }
